A Stock can show its code and exchange as text, such as "600602.SH" or "(600602.SH)", but nothing in the class goes the other way. Anyone holding such text has to split it and map the suffix to a market number by hand, repeating knowledge that belongs here.

Let callers get a Stock with the right code and market from either form, ignoring surrounding blanks. Its name stays unset. Text that is null, malformed or has any suffix other than SH or SZ, including UN, should yield null, not an exception or a guess. The text produced today must not change.

The class renders a security as text in three places: the bracketed instance form, the plain form in getCodeAndMarket2, and the static form that takes a code and a Byte. Each appends the code, a dot and a suffix chosen by a switch on the market, where 1 gives SH, 2 gives SZ and everything else gives UN. That is a one-way street. Once a caller has "600602.SH" in hand, the class offers no help in getting back to code "600602" and market 1.

The gap matters because a Stock is more than something to display. DataMgr keys a HashMap by Stock and finds list entries with equals, and equals compares only stockCode. So a Stock holding nothing more than the right code and market is already a useful lookup key. Without a reader here, whoever needs that key from text has to know that SH means 1 and SZ means 2, which is exactly the knowledge the three switches hold.

I want a static method beside getStockDefault that takes the text and returns a new Stock, or null if the text cannot be read. An instance method returning a boolean, in the manner of parse, is the other candidate the class suggests. I decide against it because text of this form carries no name and no prices. Filling an existing instance would either leave another security's name and prices next to the new code or force me to clear them, and both would be surprising. A fresh object has neither problem.

The new object is built with the three-argument constructor and a null name, so the decimal count follows the code and does not have to be worked out again in the reader. The javadoc says plainly that name is null and prices are 0, because a caller who wants to show or pack the result has to supply the name first. I do not invent a placeholder name, since it could pass for real data.

Adding the reader on its own would make a fourth copy of the market mapping, this time reversed, and then a new exchange could easily be added to the writers and forgotten in the reader. So I move the mapping into one private helper, getMarketSuffix, with the two market numbers as private constants. The three writers append what it returns, and the reader compares the text's suffix with what it returns for each known market. Reading and writing then cannot drift apart on what SH or SZ means.

The helper takes an int. A byte market widens to it, and the Byte parameter of the static getCodeAndMarket is unboxed and then widened. That means a null Byte still ends in a NullPointerException, as it does at the switch now. The comment above that method credits the switch with the unboxing, which would no longer be true, so I reword it. The default branch still answers UN for every market other than 1 and 2, so all three forms produce the same text as before.

UN needs a decision. The writers use it for any unrecognised market, so "ABC.UN" does not say which number it came from. Picking 0, or any other value, would give a Stock that looks valid but may not match the one that was printed. Returning null is the honest answer, and it falls out naturally because the reader only tries the two known markets. The cost is that the round trip holds for Shanghai and Shenzhen only, and the comments say so.

Two inputs show the difference. With code "600602" and market 1, getCodeAndMarket gives "(600602.SH)" under both the present and the new lines. Today that string is a dead end. With the reader, the brackets are stripped to leave "600602.SH", the last dot is at index 6, the code is "600602", the suffix is "SH", and the result is a Stock with market 1. Likewise "000001.SZ" comes back as code "000001" with market 2, which the static writer turns into "000001.SZ" again.

Bad text should fail quietly and completely. Brackets are removed only when both are present, and the code must consist of ASCII letters and digits. So "(600602.SH" is refused because its code part still begins with a bracket, while "600602.SH)" is refused because "SH)" is not a known suffix. ".SH" has an empty code, "600602" has no dot, and both give null. I allow letters because I cannot assume every code on these markets is purely numeric. Suffix case is strict: "600602.sh" is not something the class writes, and it yields null.

One oddity remains. The writers append a null code as the word "null", so a Stock without a code prints as "null.SH", and the reader takes that as a code made of letters. Refusing that one word would be a special case for a broken input, so I leave it. How the decimal count behaves for very short codes depends on StockCode and still has to be checked, though that is the same call any construction from a code and market probably makes.

The class is Serializable, and no serialVersionUID stands at its head. If none is declared, the default id is computed partly from the non-private methods, so a new public method changes it. Any Java-serialized Stock kept across versions would then fail to load. I would check whether such data exists before release; the class has its own byte layouts, so probably nothing relies on it. The helper and constants are private and do not affect that id.

A test should pin the writers first: markets 1, 2 and 0 give SH, SZ and UN in all three forms, and a null Byte still throws. Then it should read back both the bracketed and the plain text, with blanks around them, and check code, market and the null name, plus equality with a Stock built directly from the same code and market. Finally, null, "", "600602", ".SH", "(600602.SH", "600602.SH)" and "600602.UN" should each return null.

@@ -3,7 +3,8 @@
  * it to and from fixed byte layouts. parse and parseGlobal read an 8-byte code and then a name of
  * 16 or 32 units, and take the price decimal count from the code; copyBytes writes the 16-unit
  * form back. equals and hashCode depend only on stockCode, so instances match by code alone. The
- * getCodeAndMarket helpers render the code with an SH, SZ or UN suffix.
+ * getCodeAndMarket helpers render the code with an SH, SZ or UN suffix, and
+ * getStockByCodeAndMarket builds a Stock from such text again when the suffix is SH or SZ.
  */
 package com.quanorio.tougu.modular.data.DataType;
 
@@ -17,6 +18,10 @@
  * 
  */
 public class Stock implements Serializable {
+  // Market numbers that have a suffix of their own in the code and market text.
+  private static final byte MARKET_SH = 1;
+  private static final byte MARKET_SZ = 2;
+
   public static final int NAME_LENGTH = 16;
   /**
    * 8-byte code + 16 name + 1 = 25 bytes, the size that other records skip for their embedded
@@ -256,6 +261,54 @@
   }
   
   /**
+   * Builds a new instance from text such as "600602.SH" or "(600602.SH)"; blanks around the text
+   * are ignored. The decimal count comes from the code, name is null and prices are 0.
+   * Returns null for any other text. That includes the UN suffix, which does not tell the market.
+   */
+  public static Stock getStockByCodeAndMarket(String text) {
+    if (text == null) {
+      return null;
+    }
+    String plain = text.trim();
+    if (plain.startsWith("(") && plain.endsWith(")")) {
+      plain = plain.substring(1, plain.length() - 1);
+    }
+
+    int dot = plain.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    String code = plain.substring(0, dot);
+    String suffix = plain.substring(dot + 1);
+    // Refuses an empty code and a bracket without its partner.
+    if (!code.matches("[0-9A-Za-z]+")) {
+      return null;
+    }
+
+    if (getMarketSuffix(MARKET_SH).equals(suffix)) {
+      return new Stock(code, null, MARKET_SH);
+    }
+    if (getMarketSuffix(MARKET_SZ).equals(suffix)) {
+      return new Stock(code, null, MARKET_SZ);
+    }
+    return null;
+  }
+
+  /**
+   * The one mapping from market to suffix, used for writing and for reading the text.
+   */
+  private static String getMarketSuffix(int market) {
+    switch (market) {
+      case MARKET_SH:
+        return "SH";
+      case MARKET_SZ:
+        return "SZ";
+      default:
+        return "UN";
+    }
+  }
+
+  /**
    * Compares only stockCode. Null or any other type is not equal.
    */
   public boolean equals(Object o){
@@ -308,17 +361,7 @@
     sb.append('.');
     // Market 1 maps to SH, 2 to SZ and any other value to UN; for example, code "600602" with
     // market 1 gives "(600602.SH)".
-    switch (this.stockCode.market) {
-      case 1:
-        sb.append("SH");
-        break;
-      case 2:
-        sb.append("SZ");
-        break;
-      default:
-        sb.append("UN");
-        break;
-    }
+    sb.append(getMarketSuffix(this.stockCode.market));
     sb.append(')');
     return sb.toString();
   }
@@ -330,39 +373,19 @@
     StringBuffer sb = new StringBuffer();
     sb.append(this.stockCode.code);
     sb.append('.');
-    switch (this.stockCode.market) {
-      case 1:
-        sb.append("SH");
-        break;
-      case 2:
-        sb.append("SZ");
-        break;
-      default:
-        sb.append("UN");
-        break;
-    }
+    sb.append(getMarketSuffix(this.stockCode.market));
     return sb.toString();
   }
 
   /**
-   * The switch unboxes market, so a null Byte throws NullPointerException; ("000001", (byte) 2)
+   * Passing market on unboxes it, so a null Byte throws NullPointerException; ("000001", (byte) 2)
    * gives "000001.SZ".
    */
   public static String getCodeAndMarket(String code,Byte market){
     StringBuffer sb = new StringBuffer();
     sb.append(code);
     sb.append('.');
-    switch (market) {
-      case 1:
-        sb.append("SH");
-        break;
-      case 2:
-        sb.append("SZ");
-        break;
-      default:
-        sb.append("UN");
-        break;
-    }
+    sb.append(getMarketSuffix(market));
     return sb.toString();
   }
 }
